The track screen only shows anything when the server returns exactly one position. For a real track with two or more points, `showPoints` returns without drawing, so the user sees an empty map at its default position. The end panel (`mFlEnd` and its tips, coordinate and address views) is bound but never filled.

Multi-point tracks should be drawn as a line, with markers at both ends and the map fitted to the whole track. The start and end panels should show the first and last points' coordinates and addresses. Where the server gave no address, each panel should get one by reverse geocoding, and a lookup must only ever fill the panel it was made for. Single-point behaviour must stay as it is.

Today `showPoints` works out `size` from the point list, returns early when it is zero, and then has one branch for `size == 1`. That branch centres the map on the point, sets the start tips to "参考位置：", adds an `icon_gcoding` marker, and either shows the stored address or starts a reverse geocode. There is no branch for two or more points. Once `size` is 2 or more, the method falls off the end of that `if` and does nothing. For a screen whose job is showing a track, that is the common case, and it renders a blank map.

A concrete case shows it. Take three positions with `mapType` 0: (30.5, 120.1) with address "A", (30.6, 120.2) with address "B", and (30.7, 120.3) with an empty address. `requestTrack` takes the else branch and passes them through unconverted. It builds `points` and `addressList`, both of size 3, and calls `showPoints`. With `size` equal to 3 nothing is drawn and no panel is revealed. `mFlStart` and `mFlEnd` stay GONE, as `initView` left them.

The layout already has a full end panel: `mFlEnd`, `mTvEndTips`, `mTvEndLatlng` and `mTvEndAddress`. So the screen was meant to show a start and an end. The fix belongs in `showPoints`, in a multi-point path. It should draw the route, mark both ends, fit the camera, and fill both panels from the first and last entries.

For drawing, I use the Baidu map API the file already relies on. A `PolylineOptions` overlay goes through `baiduMap.addOverlay`, just as `addMarker` adds its `MarkerOptions`. A polyline needs at least two points, and this path only runs when `size` is at least 2. The two end markers reuse `addMarker` with `R.mipmap.icon_gcoding`, the only marker resource the file refers to. I don't want to depend on drawables I can't point to. The panels' tips, "起点：" and "终点：", tell start and end apart, in the same hard-coded Chinese style as "参考位置：".

For the camera, centring on one point, as `moveMapTo` does, would cut off a long track. Instead I build a `LatLngBounds` over every point and apply `MapStatusUpdateFactory.newLatLngBounds`. That goes through the same `setMapStatus` call `moveMapTo` uses, so it also changes the view without animation. The bounds call needs the map view to have a size. The data only arrives after a network round trip started at the end of `initView`, so the view is probably laid out by then.

Addresses are the harder part. The single-point path shows the stored address with the point's own coordinates, or falls back to `geoCoder.reverseGeoCode`. The listener set up in `initView` then fills the start panel from whatever location the result carries. With two panels that can each need a lookup, one geocoder is not enough. Its listener has no way to know whether a result was for the start or the end.

I could compare the returned location with the start point. But the geocoder's location need not match the request to the last digit, so that test would be fragile. A single geocoder given two requests back to back might also drop or supersede the first, which I would rather not rely on. Two instances avoid both problems. `geoCoder` keeps serving the start panel. A new `endGeoCoder` serves only the end panel. Each result lands in the panel it was asked for, however the responses are ordered.

So the listener body, now written inline in `initView`, moves into a private factory that takes a flag for which panel it serves. The body stays the same. It ignores a result without a location, joins the address and semantic description with a newline, and shows them with the returned coordinates. The only change is that it calls `showStartAddress` or a new `showEndAddress`. `showEndAddress` mirrors `showStartAddress` on the end views: same `Locale.CHINA` format with the full-width comma, same address text, same visibility change.

`initView` then creates both geocoders through the factory, and `onDestroy` must destroy both. Otherwise the second one would leak past the activity. The start geocoder keeps its field name and role, so the single-point path is unaffected.

Back to the example: the new path adds one polyline through the three points and `icon_gcoding` markers at (30.5, 120.1) and (30.7, 120.3). It fits the camera to a box from 30.5 to 30.7 latitude and 120.1 to 120.3 longitude. The start panel shows "起点：", the coordinates "30.500000，120.100000" and the address "A". The end address is empty, so the code logs a warning and `endGeoCoder` reverse-geocodes (30.7, 120.3). The end panel appears only when that result has a location, showing the geocoder's coordinates and its address plus description. The middle point's "B" is used by neither panel; only the line passes through it.

A single-point track, say (30.5, 120.1) with address "A", behaves exactly as before. The `size == 1` branch is kept word for word, and it now returns explicitly before the multi-point code, so it still only centres, marks and fills the start panel. The empty-list and null-list cases still return at the top.

Some edge cases. If every point in a track is the same coordinate, the bounds shrink to a point. The map should simply centre at its closest zoom, which is acceptable. In the server-conversion path, `addressList` is filled in request order, and `showPoints` reads index 0 and index `size - 1` of it. That is correct as long as the conversion service returns one result per input pair, which the existing single-point path already assumes. `requestTrack` and `convertAndLoad` need no changes, because both already hand every point to `showPoints`.

The comments also need updating. The header says `showPoints` centres the map on a single point and that `onDestroy` releases "that GeoCoder". The field comment needs a companion for `endGeoCoder`. The `onDestroy` comment must speak of both geocoders, and the listener's comment should say "the panel" rather than the start panel.

A test should pin down a few things. A one-point response still produces the "参考位置：" tips, one marker and no end panel. A three-point response produces a polyline over all three points, markers at the first and last, and both panels. An empty end address triggers a lookup on the end geocoder only, and its result fills `mFlEnd` but never the start views. The reverse must hold for an empty start address.

@@ -1,11 +1,13 @@
 /*
  * Fetches a track from the server using the tag in the "index" extra and shows it on a Baidu map
- * with a marker and a coordinate and address panel. requestTrack reads mapType from the response.
+ * with markers and coordinate and address panels. requestTrack reads mapType from the response.
  * Inside China with mapType 1, the points go to convertAndLoad, which converts them through
  * MessageService; otherwise they are converted locally from GPS when mapType is 1, or used as
- * given. Both paths end in showPoints, which centres the map on a single point and fills the start
- * panel. When the server gave no address, showPoints asks the GeoCoder created in initView, whose
- * listener fills the panel asynchronously; onDestroy releases that GeoCoder along with the map
+ * given. Both paths end in showPoints. A single point centres the map and fills the start panel;
+ * two or more points are drawn as a line with markers at both ends, the map is fitted to them,
+ * and the start and end panels are filled from the first and last points. When the server gave
+ * no address for a panel, showPoints asks that panel's GeoCoder, created in initView, whose
+ * listener fills the panel asynchronously; onDestroy releases both GeoCoders along with the map
  * view.
  */
 package com.telrevex.cloud.ui.evid;
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -77,6 +81,12 @@
    * reverse-geocode results.
    */
   private GeoCoder geoCoder;
+  /**
+   * Created in initView and destroyed in onDestroy; its listener fills the end panel from
+   * reverse-geocode results. It is separate from geoCoder so that each result lands in the panel
+   * it was requested for.
+   */
+  private GeoCoder endGeoCoder;
 
 
   private void requestTrack(String tag) {
@@ -139,6 +149,12 @@
     mFlStart.setVisibility(View.VISIBLE);
   }
 
+  private void showEndAddress(double latitude, double longitude, String address) {
+    mTvEndLatlng.setText(String.format(Locale.CHINA, "%f，%f", latitude, longitude));
+    mTvEndAddress.setText(address);
+    mFlEnd.setVisibility(View.VISIBLE);
+  }
+
   private void showPoints(ArrayList<LatLng> points, List<String> addressList) {
     // A null list counts as empty.
     int size = points == null ? 0 : points.size();
@@ -161,6 +177,35 @@
       } else {
         showStartAddress(latLng.latitude, latLng.longitude, address);
       }
+      return;
+    }
+    // With two or more points, the track is drawn as a line with markers at both ends, the map is
+    // fitted to all points, and the start and end panels come from the first and last points.
+    LatLng start = points.get(0);
+    LatLng end = points.get(size - 1);
+    baiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xFF3385FF));
+    addMarker(start, R.mipmap.icon_gcoding);
+    addMarker(end, R.mipmap.icon_gcoding);
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      boundsBuilder.include(point);
+    }
+    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    mTvStartTips.setText("起点：");
+    mTvEndTips.setText("终点：");
+    String startAddress = addressList.get(0);
+    if (TextUtils.isEmpty(startAddress)) {
+      Logger.warn("start address is empty");
+      geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start));
+    } else {
+      showStartAddress(start.latitude, start.longitude, startAddress);
+    }
+    String endAddress = addressList.get(size - 1);
+    if (TextUtils.isEmpty(endAddress)) {
+      Logger.warn("end address is empty");
+      endGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
+    } else {
+      showEndAddress(end.latitude, end.longitude, endAddress);
     }
   }
 
@@ -214,20 +259,13 @@
     return R.layout.evid_track_activity;
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Frees the geocoder made in initView and the map view's own resources.
-    geoCoder.destroy();
-    mMapView.onDestroy();
-  }
-
-  @Override
-  protected void initView(Bundle savedInstanceState) {
-    baiduMap = mMapView.getMap();
-    baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-    geoCoder = GeoCoder.newInstance();
-    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+  /**
+   * Creates a geocoder whose reverse-geocode results fill the start panel when forStart is true
+   * and the end panel otherwise.
+   */
+  private GeoCoder createGeoCoder(final boolean forStart) {
+    GeoCoder coder = GeoCoder.newInstance();
+    coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
       @Override
       public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -235,7 +273,7 @@
 
       @Override
       public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A result without a location is ignored, so the start panel stays hidden.
+        // A result without a location is ignored, so the panel stays hidden.
         LatLng location = result.getLocation();
         if (location == null) {
           return;
@@ -244,11 +282,34 @@
         String address = result.getAddress() + "\n" + result.getSematicDescription();
         double latitude = location.latitude;
         double longitude = location.longitude;
-        showStartAddress(latitude, longitude, address);
+        if (forStart) {
+          showStartAddress(latitude, longitude, address);
+        } else {
+          showEndAddress(latitude, longitude, address);
+        }
       }
     });
-
-    // Both panels start hidden; showStartAddress reveals the start panel once an address is known.
+    return coder;
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Frees the geocoders made in initView and the map view's own resources.
+    geoCoder.destroy();
+    endGeoCoder.destroy();
+    mMapView.onDestroy();
+  }
+
+  @Override
+  protected void initView(Bundle savedInstanceState) {
+    baiduMap = mMapView.getMap();
+    baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+    geoCoder = createGeoCoder(true);
+    endGeoCoder = createGeoCoder(false);
+
+    // Both panels start hidden; showStartAddress and showEndAddress reveal them once an address is
+    // known.
     mFlStart.setVisibility(View.GONE);
     mFlEnd.setVisibility(View.GONE);
 
